The Baidu interstitial adapter does not keep track of whether its ad has loaded. show calls the SDK as soon as an ad object exists, even while it is still loading, after it was dismissed, after it failed, or after destroy. Calling loadAd again drops the old ad without destroying it, and that old ad's late callbacks are still passed on as if they came from the new one. The adapter should follow the ad through loading, ready, showing, closed and failed. It should show only a ready ad and report an error otherwise. Callers should be able to ask whether an ad is ready.

Today loadAd initialises the SDK, assigns a fresh InterstitialAd to the interstitialAd field, attaches a new BaiduInterstitialListener and starts loading. Nothing records what happens after that. show only checks that interstitialAd is non-null before calling showAd, so it does not wait for the load to finish. The header comment says show displays the ad after it loads, but nothing in show or in the listener enforces that. The listener callbacks only forward events to the adapter's listener and update no state.

This causes two concrete problems. First, a caller that runs loadAd and then show straight away makes the SDK try to show an ad that has not arrived yet. The same happens when show runs a second time after the ad was dismissed, or after onAdFailed, or after destroy has already torn the SDK object down. In every one of these cases nothing tells the caller that the show did not happen. Second, a repeated loadAd overwrites the field without calling destroy on the previous InterstitialAd. The previous listener is also still attached to that old ad. If the old ad reports onAdReady after the second load has started, the adapter reports onAdLoaded for itself while interstitialAd points at an ad that is not ready.

I want the adapter to hold a small lifecycle state: idle, loading, ready, showing, closed and failed. I will keep these as private int constants with a volatile int field, which fits the plain style of the class better than a new enum type. loadAd moves the state to loading. onAdReady moves it to ready, onAdPresent to showing, onAdDismissed to closed and onAdFailed to failed. destroy moves it back to idle. show calls showAd only when the state is ready. In every other case it sends listener.onError(8, -1, "Baidu interstitial is not ready to show"), using the same fixed codes the failure callback already uses. That way the caller learns that nothing was displayed instead of getting silence.

Stale callbacks need a way to tell an old listener from the current one. The listener could remember its InterstitialAd, but the only callback that receives the ad is onAdClick. Adding a constructor argument would also change the public no-argument constructor of the public inner class. Instead I add a load generation counter to the adapter. loadAd and destroy both increment it. Each listener records the counter value in a field initialiser when it is constructed, and an isCurrent check compares that value with the adapter's counter. Every callback returns early when the listener is not current. In loadAd the increment happens before the new listener is constructed, so the new listener captures the new value. The no-argument constructor stays as it is.

With that in place, loadAd destroys the previous InterstitialAd before it builds the next one, so old SDK objects are no longer leaked. There is one case where destroying the old ad would be wrong: when it is on screen. Destroying it there could tear down a visible ad, and the generation bump would then swallow its onAdDismissed, so the caller would never hear onAdClosed. So when the state is showing, loadAd refuses and reports onError(8, -1, "Baidu interstitial is still showing"). The visible ad then finishes normally, its dismiss callback is still current and moves the state to closed, and the next loadAd proceeds.

I considered having show set the state to showing immediately, to block a double tap. The risk is that if showAd never presents, for example because the SDK quietly declines, the adapter would stay in showing forever and refuse every later load. Leaving the transition to onAdPresent means a show that goes nowhere leaves the state at ready, and a retry still works. If showAd fails loudly, onAdFailed moves the state to failed. The small window in which two show calls could both reach showAd before the present callback is acceptable by comparison.

destroy now also sets interstitialAd to null after destroying it, increments the generation and resets the state to idle. A later show therefore reports the not-ready error instead of calling into a destroyed SDK object. Any callback still queued for the destroyed ad is ignored. The field is public, so code that reads interstitialAd after destroy will now see null where it used to see the destroyed object. That is the honest value, but it is a difference a caller could notice.

Callers also need a way to ask whether showing would succeed, without triggering the error path. I add isAdReady, which returns true only when interstitialAd is non-null and the state is ready. I deliberately avoid a more generic name such as isReady, because the base class may already declare something similar and I do not want to clash with it. That is probably not the case, but a distinct name removes the question.

I leave the five static accessor methods alone. They are public and may be used elsewhere, and the callbacks keep calling them exactly as before after the new early-return checks. The casts to InterstitialAdManager.InterstitialListener also stay, along with the header's remark that the listener must be of that type. That is a separate concern from the lifecycle. I do rewrite the header, the loadAd comment and the show comment, because all three would otherwise describe the old behaviour.

Here are two worked examples. First, a caller runs loadAd and then show before the SDK has answered. Today showAd is called on a loading ad and nothing is reported. With the change the state is loading, so show skips showAd and the listener receives onError with 8, -1 and "Baidu interstitial is not ready to show". Second, a caller runs loadAd twice and the first ad's onAdReady arrives late. Today the adapter forwards onAdLoaded while interstitialAd refers to the second, unloaded ad. With the change the first listener recorded generation 1 while the adapter is now at 2, so the callback returns without forwarding anything. The first ad itself was destroyed when the second load began.

Threading deserves a note. The SDK callbacks probably arrive on the main thread, the same one that calls loadAd and show, so the non-atomic increment of the volatile counter is fine in practice. The volatile modifier only makes sure that a callback arriving on another thread sees the latest state and generation.

A test should pin down the following with a fake listener:
- show before onAdReady produces exactly one onError and no showAd.
- show after onAdReady calls showAd once.
- show after onAdDismissed or onAdFailed reports an error again.
- isAdReady is true only between ready and present.
- A callback delivered to a listener from an earlier loadAd is not forwarded.
- loadAd during showing reports the still-showing error and leaves interstitialAd unchanged.
- After destroy, interstitialAd is null and show reports an error.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen interstitial through the Baidu ads SDK. loadAd initialises the SDK with the
  * slot's app id, creates an InterstitialAd for the slot id, sets a listener and starts loading.
- * show displays the ad after it loads. The inner listener passes ready, present, click, dismiss
- * and failure on to the adapter's listener. For every event except failure it casts that listener
- * to InterstitialAdManager.InterstitialListener, so the listener must be of that type.
+ * The adapter tracks where that ad is in its life (loading, ready, showing, closed, failed); show
+ * displays the ad only once it is ready and reports an error otherwise. The inner listener passes
+ * ready, present, click, dismiss and failure on to the adapter's listener, but only for the ad of
+ * the latest load; callbacks from an ad that a later load or destroy replaced are ignored. For
+ * every event except failure it casts that listener to InterstitialAdManager.InterstitialListener,
+ * so the listener must be of that type.
  */
 package com.sydavik.uplus;
 
@@ -15,6 +18,18 @@
 
 public class BaiduInterstitialAdapter extends BaseInterstitialAd {
     public InterstitialAd interstitialAd;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+
+    // Where the current interstitialAd is in its life; only STATE_READY may be shown.
+    private volatile int state = STATE_IDLE;
+    // Bumped by every load and destroy so that listeners of replaced ads can recognise themselves.
+    private volatile int loadGeneration;
 
     public static UBaseListener readyListener(BaiduInterstitialAdapter adapter) {
         return adapter.listener;  // 用于InterstitialAdListener onAdReady
@@ -38,10 +53,21 @@
 
 
     public class BaiduInterstitialListener implements InterstitialAdListener {
+        // The load this listener belongs to; a later loadAd or destroy makes it stale.
+        private final int generation = BaiduInterstitialAdapter.this.loadGeneration;
+
         public BaiduInterstitialListener() {
         }
 
+        private boolean isCurrent() {
+            return this.generation == BaiduInterstitialAdapter.this.loadGeneration;
+        }
+
         public void onAdReady() {
+            if (!isCurrent()) {
+                return;
+            }
+            BaiduInterstitialAdapter.this.state = STATE_READY;
             // Ready means the ad has loaded; this adapter itself is passed as the loaded ad.
             if (BaiduInterstitialAdapter.readyListener(BaiduInterstitialAdapter.this) != null) {
                 ((InterstitialAdManager.InterstitialListener) BaiduInterstitialAdapter.this.listener).onAdLoaded(BaiduInterstitialAdapter.this);
@@ -49,24 +75,39 @@
         }
 
         public void onAdPresent() {
+            if (!isCurrent()) {
+                return;
+            }
+            BaiduInterstitialAdapter.this.state = STATE_SHOWING;
             if (BaiduInterstitialAdapter.presentListener(BaiduInterstitialAdapter.this) != null) {
                 ((InterstitialAdManager.InterstitialListener) BaiduInterstitialAdapter.this.listener).onAdShow();
             }
         }
 
         public void onAdClick(InterstitialAd interstitialAd) {
+            if (!isCurrent()) {
+                return;
+            }
             if (BaiduInterstitialAdapter.clickListener(BaiduInterstitialAdapter.this) != null) {
                 ((InterstitialAdManager.InterstitialListener) BaiduInterstitialAdapter.this.listener).onAdClicked();
             }
         }
 
         public void onAdDismissed() {
+            if (!isCurrent()) {
+                return;
+            }
+            BaiduInterstitialAdapter.this.state = STATE_CLOSED;
             if (BaiduInterstitialAdapter.dismissListener(BaiduInterstitialAdapter.this) != null) {
                 ((InterstitialAdManager.InterstitialListener) BaiduInterstitialAdapter.this.listener).onAdClosed();
             }
         }
 
         public void onAdFailed(String str) {
+            if (!isCurrent()) {
+                return;
+            }
+            BaiduInterstitialAdapter.this.state = STATE_FAILED;
             // Failures use the same fixed codes 8 and -1 as the banner adapter, together with the
             // SDK's message.
             if (BaiduInterstitialAdapter.failedListener(BaiduInterstitialAdapter.this) != null) {
@@ -81,10 +122,22 @@
 
 
     /**
-     * Each call builds a new InterstitialAd and stores it in the field, replacing the previous
-     * reference.
+     * Each call destroys the previous InterstitialAd, builds a new one and stores it in the field.
+     * Callbacks still pending from the previous ad are ignored. While an ad is on screen the call
+     * is refused with an error so that the visible ad and its dismiss callback stay intact.
      */
     public void loadAd() {
+        if (this.state == STATE_SHOWING) {
+            if (this.listener != null) {
+                this.listener.onError(8, -1, "Baidu interstitial is still showing");
+            }
+            return;
+        }
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+        }
+        this.loadGeneration++;
+        this.state = STATE_LOADING;
         AdSdkInitializer.initBaidu(this.activity, this.config.appId);
         this.interstitialAd = new InterstitialAd(this.activity, this.config.slotId);
         this.interstitialAd.setListener(new BaiduInterstitialListener());
@@ -92,18 +145,34 @@
     }
 
     /**
-     * Does nothing until loadAd has created the ad; the SDK's showAd takes no activity.
+     * Shows the ad only once the SDK has reported it ready; before that, while it is on screen,
+     * after it closed or failed, or after destroy, the listener gets an error instead. The state
+     * moves on when the SDK reports the ad presented. The SDK's showAd takes no activity.
      */
     public void show(Activity activity) {
-        if (interstitialAd != null) {
-            interstitialAd.showAd();
+        if (interstitialAd == null || state != STATE_READY) {
+            if (listener != null) {
+                listener.onError(8, -1, "Baidu interstitial is not ready to show");
+            }
+            return;
         }
+        interstitialAd.showAd();
+    }
+
+    /**
+     * Whether the latest load has finished and the ad has not been shown yet.
+     */
+    public boolean isAdReady() {
+        return interstitialAd != null && state == STATE_READY;
     }
 
     @Override
     public void destroy() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
+        loadGeneration++;
+        state = STATE_IDLE;
     }
 }
